A theme variable can be made to refer to itself, or two variables can end up referring to each other. Nothing stops this today, and the next read of the colour or number recurses until the stack runs out, which takes the theme dialog down with it. Such a reference should be refused at the moment it is set, with a clear exception naming both variables. The dialog should also be able to ask which variables of the same kind are safe targets for a given variable, so it offers only choices that keep every lookup finite.

Each ColorVariable and FloatVariable can hold a reference to another variable of the same kind. When one is set, getColor and getValue return whatever the referenced variable returns, and they recurse through the chain. setReference accepts any argument, including the variable itself or a variable whose own chain leads back to the caller. Nothing in the class keeps the chain finite, so the getters have no guaranteed end.

Take two colour variables A and B. With A.setReference(B) followed by B.setReference(A), both calls succeed today. The next A.getColor() calls B.getColor(), which calls A.getColor() again, and so on until a StackOverflowError. A.setReference(A) is even simpler and fails the same way on the first read. The theme dialog passes whatever its code picker returns straight into setReference. Then it renders the colour and the reference name in its table, so a single wrong pick in the dialog is enough to hit this.

I see two places to fix it. I could make the getters tolerate cycles, for instance by tracking visited variables and falling back to the own value when a loop shows up. That hides the mistake, though, and leaves a theme whose displayed colour depends on where the walk happened to start. Rejecting the cycle at the point where it would form is cleaner. The invariant then holds for every read, and the getters stay as simple as they are now. So setReference will throw an IllegalArgumentException whose message names both variables, and it leaves the existing reference untouched when it refuses.

A picker needs to know this before the user clicks, and catching an exception is a poor way to ask. So each kind gets a public query, canReferTo. It walks the chain that starts at the proposed target by following the reference field directly, and it answers false as soon as it meets the variable itself. A null target gives true, because clearing a reference can never create a cycle, and the dialog already calls setReference(null) for exactly that. setReference only calls canReferTo and throws when the answer is false. The rule therefore lives in one place per kind.

The walk stops only because the chain it follows is acyclic. Once setReference refuses every cycle, no chain can contain a loop that skips the variable being checked, so the loop ends at a null reference or at this. The reasoning holds as long as all references go through setReference. The field is private, so they do.

On top of that, PreviewSettings gets two overloads of getReferenceCandidates, one taking a ColorVariable and one a FloatVariable. Each returns, in list order, the variables of the same kind that the given one may refer to. This is the list a picker should offer. It leaves out the variable itself and every variable whose chain already leads to it. I overload on the parameter type instead of using two names because the two kinds never mix. The call site reads the same for both, and the compiler picks the right list.

The candidate list also drops variables with an empty name. The dialog treats an empty name as a row that holds no real variable; it returns early for such a row and shows no code for it. Those rows are probably group headings, and a reference to one would point at nothing a stylesheet can name. This filter applies only to the suggestion list. setReference still accepts such a target if a caller insists, because refusing it is not part of the cycle rule and I do not want to change that behaviour here.

Continuing the example: after A.setReference(B), the call B.setReference(A) now throws "Reference from --b to --a would form a cycle" (with the real names). B keeps a null reference, and A.getColor() returns B's own colour, white unless B's colour was set. getReferenceCandidates(B) leaves out both B and A, since A's chain reaches B. getReferenceCandidates(A) leaves out only A. A.setReference(A) throws instead of poisoning the next read.

Longer chains behave the same way. If C refers to B and B refers to A, then A.setReference(C) walks C, then B, then A and refuses. A.setReference(D) for an unrelated D succeeds. Re-pointing an existing reference is handled correctly because only the new target's chain matters. If B currently refers to A and the user re-points B to D, the walk starts at D and never touches B's old link, so the change is allowed.

One consequence for callers is a new exception type from setReference. In the dialog this only fires for a choice that would have crashed a moment later anyway. Once the dialog draws its options from the candidate list, it should never fire there. The loader that builds these variables from CSS text looks names up through findVariable and probably wires references from var() expressions. If a stylesheet on disk contains a cycle, loading it would now fail with a named exception at the point of wiring rather than overflowing later during rendering. That loader still has to be checked to see whether it should catch the exception and skip the reference instead. I leave that decision to it rather than swallowing the problem here.

Nothing else changes. getColor, getValue, setColor with its white fallback, the 0.5 start value, findVariable's colours-before-numbers order and the two list getters all stay exactly as they are. getReference still returns the direct reference, not the end of the chain, because the dialog shows the direct reference's name in its code column.

The class comments need updating to match. The ColorVariable comment states the reference rule and should now say that a reference leading back to the variable is refused, which is why getColor always ends. The FloatVariable comment points to the same rule, so it should mention the same refusal. The new PreviewSettings methods build an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The returned lists are fresh copies, so a caller that changes one does not touch the settings.

A test should pin down several cases: that a self-reference throws, that a two-step and a three-step loop each throw on the closing call, and that the refused call leaves the earlier reference in place. It should also check that setReference(null) is always accepted. getReferenceCandidates should keep list order, exclude the variable and everything that already leads to it, and exclude empty names. The same cases should be repeated for FloatVariable, whose getValue must still return the referenced number after a refused attempt.

@@ -6,6 +6,7 @@
 package nl.oblano.atm.reporting;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.oblano.messages.Translatable;
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Returns, in list order, the color variables that the given variable may refer to without
+     * forming a cycle. The variable itself, every variable whose reference chain already leads to
+     * it and every variable without a name are left out.
+     */
+    public List<ColorVariable> getReferenceCandidates(final ColorVariable variable) {
+        final List<ColorVariable> candidates = new ArrayList<>();
+        for (ColorVariable cv : colorVariables) {
+            if (!cv.getName().isEmpty() && variable.canReferTo(cv)) {
+                candidates.add(cv);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns, in list order, the number variables that the given variable may refer to without
+     * forming a cycle. The variable itself, every variable whose reference chain already leads to
+     * it and every variable without a name are left out.
+     */
+    public List<FloatVariable> getReferenceCandidates(final FloatVariable variable) {
+        final List<FloatVariable> candidates = new ArrayList<>();
+        for (FloatVariable fv : floatVariables) {
+            if (!fv.getName().isEmpty() && variable.canReferTo(fv)) {
+                candidates.add(fv);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Base of both kinds: name is the CSS custom property name, and value is the translatable
      * label that toString returns as text.
      */
@@ -83,7 +114,8 @@
 
     /**
      * A color variable starts as white. A set reference takes precedence over the variable's own
-     * color without erasing it, so clearing the reference brings that color back.
+     * color without erasing it, so clearing the reference brings that color back. A reference whose
+     * chain would lead back to this variable is refused, so getColor always ends.
      */
     public static class ColorVariable extends ThemeVariable {
 
@@ -117,15 +149,40 @@
             return reference;
         }
 
+        /**
+         * Refuses a reference that would form a cycle; the current reference then stays as it is.
+         *
+         * @throws IllegalArgumentException when following the new reference leads back to this
+         * variable
+         */
         public void setReference(final ColorVariable colorVariable) {
+            if (!canReferTo(colorVariable)) {
+                throw new IllegalArgumentException("Reference from " + getName() + " to "
+                    + colorVariable.getName() + " would form a cycle");
+            }
             this.reference = colorVariable;
         }
 
+        /**
+         * Tells whether this variable may refer to the given one without forming a cycle. Null is
+         * always allowed, since clearing a reference cannot form one.
+         */
+        public boolean canReferTo(final ColorVariable colorVariable) {
+            ColorVariable current = colorVariable;
+            while (current != null) {
+                if (current == this) {
+                    return false;
+                }
+                current = current.reference;
+            }
+            return true;
+        }
+
     }
 
     /**
      * The numeric counterpart of ColorVariable, starting at 0.5, with the same reference rule in
-     * getValue.
+     * getValue and the same refusal of references that would form a cycle.
      */
     public static class FloatVariable extends ThemeVariable {
 
@@ -152,10 +209,35 @@
             return reference;
         }
 
+        /**
+         * Refuses a reference that would form a cycle; the current reference then stays as it is.
+         *
+         * @throws IllegalArgumentException when following the new reference leads back to this
+         * variable
+         */
         public void setReference(final FloatVariable colorVariable) {
+            if (!canReferTo(colorVariable)) {
+                throw new IllegalArgumentException("Reference from " + getName() + " to "
+                    + colorVariable.getName() + " would form a cycle");
+            }
             this.reference = colorVariable;
         }
 
+        /**
+         * Tells whether this variable may refer to the given one without forming a cycle. Null is
+         * always allowed, since clearing a reference cannot form one.
+         */
+        public boolean canReferTo(final FloatVariable floatVariable) {
+            FloatVariable current = floatVariable;
+            while (current != null) {
+                if (current == this) {
+                    return false;
+                }
+                current = current.reference;
+            }
+            return true;
+        }
+
     }
 
 }
